The rename screen does not reliably stop a user from taking an account name that is already in use. The check on submission only works if the blacklisted names are stored in lowercase, and an extra space between two words is enough to get past it. Saving does not check the name at all, so a taken name can still be sent to the repository.

A name that differs from a blacklisted one only in case or spacing should be refused, both on submission and on save, with the existing "already used" response. Accepted names must be sent exactly as they are today.

The rule that a name must not already be in use exists in only one place today, and it is weaker there than it looks. onNameSubmitted lowercases trimmedName and asks mBlackListedNames.contains for an exact match. The entries themselves are never lowercased, so the result depends on how whoever built the set wrote them. The comment above the lookup admits this: case is ignored only if the set holds lowercase entries.

ServiceComponent passes a value called blackListedItems straight into the constructor. Nothing in the constructor's type, Set<String>, says that the entries must be lowercase, so the presenter depends on an assumption that it neither states to its callers nor enforces. It makes more sense for the presenter to accept entries in any form than to push this requirement onto the component.

The second gap is in saveName. If no account is selected in the view, it reads trimmedName and goes directly to showProgressDialog and showAccountLoading, without consulting mBlackListedNames. It also reads the name fresh from the view, so the text it sends can differ from the text that onNameSubmitted last judged. The screen probably disables its save action after a refusal, but that is a courtesy of the view, and the presenter should not depend on it.

Suppose the set holds "Savings" and the user enters "  Savings ". Today the input becomes "savings", contains looks for that exact string, finds only "Savings" and returns false. The presenter therefore calls closeAccount and refreshAccounts, as for a free name. With the new check, both the input and the entry become "savings", so they match, and the user gets the edit_account_name_already_used text followed by hideAccountDetails.

Spacing is the other way around the check. If the set holds "holiday fund" and the user enters "Holiday  Fund" with two spaces in the middle, the present lookup searches for "holiday  fund" and misses. In a list of accounts the two names are nearly impossible to tell apart, so I treat them as the same. comparableName trims the ends, turns every run of whitespace into one space and then lowercases, which makes both sides "holiday fund".

I apply comparableName to both sides instead of only improving the input. This also protects every match that works now: an entry that equals the lowercased input today still equals it once both have gone through the same steps. I keep the toLowerCase call that the file already uses. Switching to a fixed locale would change which letters count as equal for some users, and that is a separate decision.

I considered building a normalised copy of the set once, when the presenter is constructed. It would make each lookup cheaper, but it would also freeze the contents, whereas the present code consults the set that was passed in every time. If that set is filled or updated after construction, a copy would miss the change without any sign of it. Walking the entries with any keeps the current behaviour, and a set of one user's account names is probably small enough for the cost not to matter.

In saveName I read trimmedName once, into accountName, before the branches. The value that passes isBlackListed is then the very value that goes on to the update, so no second read can slip between the check and the request. The selected-account case still comes first and still only calls clearAccountList. The one difference there is that the name is now read from the view, where today it is not read at all, and its value is not used in that branch.

A refusal on save gives the same response as a refusal on submission, so both go through showNameRejected. It has to happen before showProgressDialog and showAccountLoading, because otherwise the screen would show progress for a request that never starts. Once the user enters a free name, the accepted branch of onNameSubmitted runs closeAccount and refreshAccounts exactly as it does now, so recovery needs nothing new.

The normalised form is for comparison only. A free name such as "Beach  House" is still sent with both of its inner spaces, because accountName comes from trimmedName and not from comparableName. Rewriting what the user typed would be a visible change of its own. An empty name is not given a new rule either: it is refused only if an entry is itself empty or, from now on, consists of nothing but whitespace.

One point still has to be checked outside this class: whether blackListedItems contains the current name of the account being renamed. If it does, saving that name unchanged, or with different capitals, is now refused where it used to be sent. Submission already refuses it when the entry is lowercase, so this would be consistent, but whoever builds the set should confirm that it is intended. The comments on the lookup, the constructor parameter and the file header also have to describe the new rule, since the lowercase caveat stops being true.

The tests should pin down both entry points. With "Savings" in the set, submitting "  savings " must show the refusal and must not call closeAccount, and saving it must show the refusal without showProgressDialog or any repository call. The two-space "Holiday  Fund" case should be covered in the same way against "holiday fund". A free name with two inner spaces must reach the repository unaltered, and a save with an account selected must still only clear the list, even if the entered name is blacklisted.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename an account. On attach it tracks the screen and shows the product name cut
- * to a 32-character limit. onNameSubmitted checks the entered name against mBlackListedNames, and
- * saveName sends the name to the account repository. Both read the name fresh from the view
- * through trimmedName, so each sees the current input. The update result is delivered on the
+ * to a 32-character limit. onNameSubmitted checks the entered name against mBlackListedNames and
+ * shows the outcome. saveName applies the same check and sends the name to the account repository
+ * only if it passes. The check ignores case and spacing, in the input and in the entries alike,
+ * but the name is sent as the user entered it, apart from the trimmed ends.
+ * Both read the name fresh from the view through trimmedName, so each sees the current input.
+ * The update result is delivered on the
  * supplied scheduler, and its subscription is added to the presenter's composite.
  */
 package app.account.presenter
@@ -26,6 +29,7 @@
         private val mAnalytics: AnalyticsTracker,
         private val mErrorHandler: DefaultErrorHandler,
         private val mAccount: Account,
+        // Entries may be in any case and spacing; isBlackListed evens out the differences.
         private val mBlackListedNames: Set<String>
 ) : AccountNameBasePresenter() {
 
@@ -48,25 +52,44 @@
     }
 
     override fun onNameSubmitted() {
-        // Lowercased, so a match ignores case only if mBlackListedNames holds lowercase entries;
-        // for example, input "  Savings " becomes "savings" before the lookup.
-        val accountName = trimmedName.toLowerCase()
-        if (mBlackListedNames.contains(accountName)) {
-            view?.showTitleResource(R.string.edit_account_name_already_used)
-            view?.hideAccountDetails()
+        if (isBlackListed(trimmedName)) {
+            showNameRejected()
         } else {
             view?.closeAccount()
             view?.refreshAccounts()
         }
     }
 
+    /**
+     * Tells whether the name is already in use. Both sides are compared in their comparableName
+     * form, so input "  Savings " matches the entry "savings" as well as the entry "SAVINGS".
+     * The entries are read on every call, so later changes to the supplied set are respected.
+     */
+    private fun isBlackListed(name: String): Boolean {
+        val candidate = comparableName(name)
+        return mBlackListedNames.any { comparableName(it) == candidate }
+    }
+
+    /**
+     * The response to a blacklisted name, shared by onNameSubmitted and saveName.
+     */
+    private fun showNameRejected() {
+        view?.showTitleResource(R.string.edit_account_name_already_used)
+        view?.hideAccountDetails()
+    }
+
     override fun saveName() {
         val view = view ?: return
         // When an account is selected in the view, the list is cleared and no update is sent.
+        // The name is read once, so the value that passes the check is the value that is sent.
+        val accountName = trimmedName
         if (view.isAccountSelected()) {
             view.clearAccountList()
+        } else if (isBlackListed(accountName)) {
+            // Checked again here, because the input may have changed since onNameSubmitted. This
+            // comes before any progress is shown, as no request is started.
+            showNameRejected()
         } else {
-            val accountName = trimmedName
             view.showProgressDialog()
             view.showAccountLoading()
             // The analytics event is recorded before observeOn, so it runs on the repository's
@@ -99,6 +122,8 @@
 
     companion object {
         private const val MAX_NAME_LENGTH = 32
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -107,4 +132,15 @@
      */
     private val trimmedName: String
         get() = view?.getAccountNumber()?.trim { it <= ' ' } ?: ""
+
+    /**
+     * The form in which two names are compared: trimmed, with each run of whitespace reduced to
+     * one space, and lowercased. For example, "Holiday  Fund " becomes "holiday fund". It is
+     * never sent or shown.
+     */
+    private fun comparableName(name: String): String {
+        return name.trim { it <= ' ' }
+                .replace(WHITESPACE_RUN, " ")
+                .toLowerCase()
+    }
 }
